Search results get mixed up when the user searches more than once. Station results and place tips are appended to one shared list. A slow station response for an earlier keyword lands in the results of the newer one, and a repeated place-tip event lists the same places twice. Starting a new search empties the data but leaves the old rows on screen, so tapping one can hit an empty list. A search that matches nothing just shows a blank page. Each search should show only its own, de-duplicated results, and the user should be told when nothing was found.

Today the fragment keeps a single `list` that two independent sources write into. The network callback in `getDatas` walks the stations, keeps those whose name contains the keyword, adds each one straight into `list`, sorts it and passes it to the adapter. `onPoiItemEvent` adds up to three tips to the same `list`, sorts it and passes it on as well. `search(key)` is the only place outside the `isClear` branch of `onPoiItemEvent` where the list is emptied, and it runs just before the station request starts.

That design fails in three ways I can read off the code. The station callback never checks which keyword it belongs to. `mKeyWord` is captured only for the name filter. Suppose the user searches "A" and then "B" before A's response returns. `search("B")` clears `list`, and then A's response arrives and adds A's matching stations into B's results. Whichever response comes second adds its stations as well, so the rows no longer match what is in the box.

Second, the tip handler always appends. If two `PoiItemEvent`s reach the fragment for one search, the places appear twice. With five tips in each event, the old code adds three rows for the first event and three more for the second, so six tip rows show with every place doubled. The handler has no notion of "the tips of this search". It only has "more rows".

Third, `search` calls `list.clear()` without telling the adapter. The comment in `onRVItemClick` says the same list object is given to `adpter.setData`, so the adapter probably holds that very list. The RecyclerView keeps drawing the old rows while the backing list is empty or half refilled. Tapping a row in that window makes `list.get(position)` index past the end of the list, or pick a row from the wrong search.

There is also a gap in feedback. When a search finds no stations and no tips, the list simply stays empty with no message. The user cannot tell "no results" apart from "still loading".

My approach is to stop treating `list` as the place where results pile up. Each source gets its own list: `stationList` for the stations that matched the current keyword, and `tipList` for the place tips of the current search. Each source replaces its own part whenever it answers. A single `mergeResults()` then rebuilds `list` from the two parts, sorts it and hands it to the adapter. `list` stays the same object all the time (it is cleared and refilled, never reassigned), so the rule in `onRVItemClick` that the position indexes `list` directly still holds.

For stale station responses, I record the keyword of the search in progress in `currentKey`, set in `search`. Both `onPostResponse` and `onPostFailure` compare their captured `mKeyWord` against it and return early on a mismatch. On failure this also matters, because a failed request for an old keyword would otherwise close the progress dialog that belongs to the newer search. A repeat search for the same keyword is accepted. Since the callback now clears `stationList` before filling it, the later response replaces the earlier one instead of doubling it. I build the stations into a local list first and copy them over only after the loop finishes. That way an exception halfway through parsing, which the surrounding catch swallows, cannot leave a partial station set behind.

I considered keying tips by keyword too, but the handler only reads `getPoiList()` from the event, and nothing there says which search produced it. So the tip side uses "latest event wins". It clears `tipList` on every event and fills it again. A tip event from an older search can still show briefly, but the tips of the current search replace it as soon as they arrive. That is a clear improvement on appending, and I note it as a limit rather than inventing a field on the event. If the tip provider were to post several partial events per search, replacing would keep only the last one. Probably it posts one event per `SearchEvent`, but that still has to be checked.

`search` now also resets both parts, clears `list` and calls `adpter.setData(list)` at once. The old rows vanish the moment a new search starts, which closes the out-of-range click. It also resets two flags, `stationsLoaded` and `tipsLoaded`, and a third flag that records whether the empty notice was already shown. The station response sets `stationsLoaded` after it parses, including when `failReason` is not "0". In that case the station part is simply empty and the tips still show, as the old comment promised. The tip handler sets `tipsLoaded`. In `mergeResults`, once both flags are set and the merged list is empty, a toast tells the user nothing matched, and the flag keeps a repeated tip event from showing it twice. A network failure never sets `stationsLoaded`, so a failure is not reported as "nothing found". Before any search has started, a tip event cannot trigger the notice either.

While rewriting the tip handler I also fold its two near-identical loops into one loop bounded by `Math.min(poiList.size(), 3)`. This keeps the documented rule exactly: five tips give three entries and two tips give two. A null `poiList` now clears the previous tips instead of leaving them in place, which fits "this event describes the current tips".

The `isClear` branch keeps its meaning, which is to empty the list and show nothing. It now empties both parts as well, so a later merge cannot bring old rows back. The flag still starts false and nothing here sets it, so in practice the path is unchanged.

Sorting moves into `mergeResults`, so it still runs after every update from either source, as both old paths did. One small difference is for items that compare as equal. The old order depended on which source arrived first. Now stations come before tips, since they are added to the merged list first. The final call pair is `setData` followed by `notifyDataSetChangedWrapper`, as in the old tip path. The old station path only called `setData`, and the extra notify is harmless.

Here is a worked case. The user searches "站", then quickly "充电", and the "站" response arrives last with two matching stations. Before, the list for "充电" would hold those two "站" stations plus whatever "充电" produced. Now the "站" response is dropped at the keyword check, and the list holds only the "充电" stations and its tips. In a second case, "xyz" matches no station and its tip event carries an empty list. Before, the screen stayed blank. Now, when the second of the two answers arrives, `mergeResults` sees both flags set and an empty list, and shows the notice once.

A test should pin down the following. A station response whose keyword differs from the current one changes neither the list nor the progress dialog. Two identical tip events leave three tip rows, not six. Starting a search empties the adapter right away. The empty notice appears only after both sources have answered, and only once per search.

Callers are unaffected. The hosting activity only constructs the fragment, and the view binding only calls `onClick`, whose signature and behaviour stay as they are.

@@ -71,10 +71,25 @@
 
     private SearchAdpter adpter;
     /**
-     * Shared by both result sources and indexed by onRVItemClick, so it must keep the same order
-     * as the data given to the adapter.
+     * Merged and sorted view of stationList and tipList, rebuilt by mergeResults. It is indexed by
+     * onRVItemClick, so it is always the same object that was given to the adapter.
      */
     private ArrayList<SearchInfo> list = new ArrayList<>();
+    /**
+     * Stations matching the current keyword; each station response replaces them.
+     */
+    private ArrayList<SearchInfo> stationList = new ArrayList<>();
+    /**
+     * Place tips of the current search; each PoiItemEvent replaces them.
+     */
+    private ArrayList<SearchInfo> tipList = new ArrayList<>();
+    /**
+     * Keyword of the search in progress; station responses for any other keyword are dropped.
+     */
+    private String currentKey;
+    private boolean stationsLoaded = false;
+    private boolean tipsLoaded = false;
+    private boolean emptyNoticeShown = false;
     @BindView(R.id.ll_position)
     LinearLayout ll_position;
 
@@ -120,9 +135,16 @@
 
     //刷新数据
     private void search(String key) {
-        // Clearing before the request drops the previous keyword's results; both callbacks then
-        // add to the emptied list.
+        // A new search drops the previous keyword's results from both sources and from the
+        // adapter at once, so old rows cannot be clicked while the new results are loading.
+        currentKey = key;
+        stationsLoaded = false;
+        tipsLoaded = false;
+        emptyNoticeShown = false;
+        stationList.clear();
+        tipList.clear();
         list.clear();
+        adpter.setData(list);
         getDatas(key);
     }
 
@@ -145,6 +167,11 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        // A failed request for an older keyword must not close the progress shown
+                        // for the newer search.
+                        if (!mKeyWord.equals(currentKey)) {
+                            return;
+                        }
                         try {
                             LoadUtils.dissmissWaitProgress();
                         } catch (Exception e) {
@@ -155,6 +182,11 @@
                     @Override
                     public void onPostResponse(String result) {
                         Utils.out("站点列表", result);
+                        if (!mKeyWord.equals(currentKey)) {
+                            // The user searched again before this response came back; its
+                            // stations belong to the old keyword and are dropped.
+                            return;
+                        }
 
                         try {
                             LoadUtils.dissmissWaitProgress();
@@ -162,6 +194,9 @@
                             if (result != null) {
                                 Gson gson = new Gson();
                                 AllSiteInfo info = gson.fromJson(result, AllSiteInfo.class);
+                                // Collected locally first, so a parse error part way through does
+                                // not leave a partial station set behind.
+                                ArrayList<SearchInfo> stations = new ArrayList<>();
                                 // failReason is compared as a string; only "0" shows ll_position
                                 // and adds matching stations.
                                 if (info.failReason.equals("0")) {
@@ -201,17 +236,20 @@
                                             searchInfo.pmCloseTime = siteInfo.pmCloseTime;
                                             searchInfo.pmOpenTime = siteInfo.pmOpenTime;
                                             searchInfo.distance = distance;
-                                            list.add(searchInfo);
+                                            stations.add(searchInfo);
                                         }
 
                                     }
 
 
                                 }
-                                // The sort runs even when failReason is not "0", so place tips
-                                // already in the list are still reordered and shown.
-                                Collections.sort(list);
-                                adpter.setData(list);
+                                // Stations replace whatever an earlier response for this keyword
+                                // gave; when failReason is not "0" the station part stays empty
+                                // and the place tips already received are still shown.
+                                stationList.clear();
+                                stationList.addAll(stations);
+                                stationsLoaded = true;
+                                mergeResults();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -265,45 +303,54 @@
         Utils.out("isClear111111",isClear+"----"+event.getPoiList());
 
         ArrayList<Tip> poiList = event.getPoiList();
+        // Each event replaces the tips of the previous one instead of adding to them, so a
+        // repeated event cannot list the same places twice.
+        tipList.clear();
         if (poiList != null) {
             // At most three tips are taken: the first three when there are more, otherwise all,
             // e.g. 5 tips add 3 entries and 2 tips add 2.
-            if (poiList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    SearchInfo info = new SearchInfo();
-                    Tip tip = poiList.get(i);
-                    String name = tip.getName();
-                    info.name = name;
-                    // type 1 marks a place tip; its latitude goes to x and its longitude to y.
-                    info.type = 1;
-                    double latitude = tip.getPoint().getLatitude();
-                    double longitude = tip.getPoint().getLongitude();
-                    info.x = latitude;
-                    info.y = longitude;
-                    list.add(info);
-                }
-            } else {
-                for (Tip tip : poiList) {
-                    SearchInfo info = new SearchInfo();
-                    String name = tip.getName();
-                    info.name = name;
-                    info.type = 1;
-                    double latitude = tip.getPoint().getLatitude();
-                    double longitude = tip.getPoint().getLongitude();
-                    info.x = latitude;
-                    info.y = longitude;
-                    list.add(info);
-                }
+            int count = Math.min(poiList.size(), 3);
+            for (int i = 0; i < count; i++) {
+                SearchInfo info = new SearchInfo();
+                Tip tip = poiList.get(i);
+                String name = tip.getName();
+                info.name = name;
+                // type 1 marks a place tip; its latitude goes to x and its longitude to y.
+                info.type = 1;
+                double latitude = tip.getPoint().getLatitude();
+                double longitude = tip.getPoint().getLongitude();
+                info.x = latitude;
+                info.y = longitude;
+                tipList.add(info);
             }
         }
-        Collections.sort(list);
+        tipsLoaded = true;
         Utils.out("isClear",""+isClear);
         if(isClear==true){
+            stationList.clear();
+            tipList.clear();
             list.clear();
             adpter.setData(list);
         }else {
-            adpter.setData(list);
-            adpter.notifyDataSetChangedWrapper();
+            mergeResults();
+        }
+    }
+
+    /**
+     * Rebuilds list from the current stations and place tips, sorts it and hands it to the
+     * adapter. Once both sources have answered the current search and nothing matched, the user
+     * is told so, once per search.
+     */
+    private void mergeResults() {
+        list.clear();
+        list.addAll(stationList);
+        list.addAll(tipList);
+        Collections.sort(list);
+        adpter.setData(list);
+        adpter.notifyDataSetChangedWrapper();
+        if (stationsLoaded && tipsLoaded && list.isEmpty() && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            showToast("没有找到相关的站点或地点");
         }
     }
     @Override
